Delivering an encoded audio frame to listeners creates a short-lived object every time, and so does each check for whether a listener is registered. Both should do their work without producing garbage, so steady capture adds no collector pressure. Delivery order and answers must stay the same.

onBuffer runs once for every encoded frame and walks subscribers with an enhanced for loop while holding lock. On a List that loop asks for a new Iterator each time, unless the runtime happens to optimise it away. The object is tiny, but it is created on the thread that delivers audio, for as long as capture lasts, and a collection pause there is what a live audio path wants to avoid. hasListener has the same pattern, and because it takes the same lock, whatever it does inside delays a frame that is waiting to go out.

The cheapest cure is to walk the list by index in both places. subscribers is created as an ArrayList, so get(i) is a plain array read and nothing is allocated. I considered keeping a separate array snapshot so that frames could be sent without the lock, but then a listener could probably still receive a frame after being stopped, which is a change in behaviour I do not want for this gain. In hasListener the has flag and the break also become unnecessary: the method can return true on the match and false after the loop.

With two subscribers and 1000 frames, the present onBuffer requests 1000 iterators; the indexed loop requests none and still visits the first subscriber, then the second, for each frame. For hasListener, a callback held at index 1 gives true today and true afterwards, and an unknown callback gives false in both versions, as does an empty list. The comparison remains by reference.

One edge does differ. If a listener changes the subscriber list from inside its own callback, which the reentrant lock permits, the iterator can throw ConcurrentModificationException. By index there is no such exception: with three subscribers, if the first removes itself, the second moves to index 0 and misses that one frame, while the third still gets it. For that reason onBuffer reads subscribers.size() on every pass rather than storing it, so a shrinking list cannot be overrun. hasListener calls no listener, so it can read the size once. A test should pin down delivery order with several subscribers, the format arriving before the first frame for a late joiner, and hasListener for present, absent and empty cases.

@@ -112,14 +112,13 @@
 
     public boolean hasListener(AacEncoderListener callback) {
         synchronized (lock) {
-            boolean has = false;
-            for (EncoderSubscription encoderSubscription : subscribers) {
-                if (encoderSubscription.listener == callback) {
-                    has = true;
-                    break;
-                }
-            }
-            return has;
+            // The encoder thread may be waiting for lock, so this allocates nothing either.
+            for (int i = 0, count = subscribers.size(); i < count; i++) {
+                if (subscribers.get(i).listener == callback) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -137,7 +136,10 @@
     @Override
     public void onBuffer(byte[] buffer, int offset, int length, long presentationTimeUs, int flags) {
         synchronized (lock) {
-            for (EncoderSubscription subscription : subscribers) {
+            // Runs for every encoded frame: walking by index avoids allocating an iterator each
+            // time. The size is read on each pass, as a listener may unsubscribe while called.
+            for (int i = 0; i < subscribers.size(); i++) {
+                EncoderSubscription subscription = subscribers.get(i);
                 // A subscriber added after onFormatChanged first gets the stored format, then this
                 // frame.
                 if (!subscription.started) {
